Any selector other than 0 currently draws the "open" folder row, so a caller that passes a wrong or mistyped selector, such as 2 or -1, silently gets the open row with its own click handler attached. Only 0 (create) and 1 (open) mean anything. An unknown selector should fail loudly where the item is constructed, and the class description should match that behaviour.

The item picks between two fixed rows through a switch on `selector`. Case 0 draws the filled add icon with the create strings and `true`. The other branch is written as `default:`, not as a case for 1. It builds or reuses the folder-open vector and draws the open strings with `false`. The header comment says the same thing outright: any other selector shows the folder-open row. So the open row is the fall-through for every value that is not 0, not just for 1.

That is a latent bug, not a feature. The program knows of two items only, built with selectors 0 and 1 next to `onCreateNew` and `onPickContainer`. A third value has no meaning. If a new call site passes 2, or an index-based helper ever produces -1, the user sees an "open" row that runs whatever handler was passed. Nothing signals the mistake. Because the row looks correct, a test that only checks the screen renders would not catch it either.

I want to reject the bad value in the constructor rather than in `invoke`. `selector` is a public final field set only there, so checking once at construction covers every later composition. The failure also points at the line that built the item, not at some recomposition deep inside the list. The switch could instead throw from a `default` branch. That would only fire when the row is actually drawn, and it would throw from inside a composable body, which is a worse place to find out. With the constructor check in place, I turn `default:` into `case 1:` so the switch names exactly the two valid values. No other label is reachable, and `invoke` still returns `kotlin.Unit.INSTANCE` as before.

For selector 1 nothing changes. It still passes the `(intValue & 17) != 16 || !composer.B()` test, builds the vector only when `VaultScreens.cachedImageVector` is null, and calls `Launcher.VaultListItem` with the open strings, `false` and 3072. Selector 0 is untouched. For selector 2, the present code composes the folder-open row with the given `onClick`. The new code throws `IllegalArgumentException` with the message "Unknown FolderIconItem selector: 2" and never produces an item. Negative values behave the same way: -1 gives "Unknown FolderIconItem selector: -1". `IllegalArgumentException` lives in java.lang, so no import is needed.

The class header comment has to change with this, because its sentence about any other selector showing the folder-open vector becomes false. It should say that selector 1 shows the open row and that the constructor rejects everything else. The existing call sites pass 0 and 1, so they compile and behave exactly as today. A test should pin down three things: 0 and 1 construct without error, 2 and -1 throw with the selector in the message, and a selector-1 item still draws the open row with `false` as the fourth argument.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two fixed list items through Launcher.VaultListItem, chosen by selector, and passes
  * onClick through unchanged. Selector 0 shows the filled add icon with the create title and
- * subtitle and true as the fourth argument. Any other selector shows a folder-open vector with the
- * open strings and false. The vector is built by the first call that finds
+ * subtitle and true as the fourth argument. Selector 1 shows a folder-open vector with the open
+ * strings and false. Any other selector is rejected by the constructor with an
+ * IllegalArgumentException, so no row can fall through to the wrong item. The vector is built by
+ * the first call that finds
  * VaultScreens.cachedImageVector null, and later calls reuse it from that field.
  */
 package app.vault.ui;
@@ -21,6 +23,11 @@
     public final Function0 onClick;
 
     public FolderIconItem(Function0 itemContent, int i) {
+        // Only 0 (create) and 1 (open) name a row; anything else is a caller mistake and must not
+        // silently draw the open row.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown FolderIconItem selector: " + i);
+        }
         this.selector = i;
         this.onClick = itemContent;
     }
@@ -42,7 +49,7 @@
                     composer.P();
                     break;
                 }
-            default:
+            case 1:
                 f2.j_2.e("$this$item", scope);
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // VaultScreens.cachedImageVector is a static field shared by every row.
